The Grafana export and the Grafana import each build their own lookup over all metric items, and they treat duplicates differently. Import keeps the first item when two share an expression. Export fails with an IllegalStateException when two items share a metric key. Both should come from one shared lookup with a single duplicate rule, first read wins, so export no longer fails on such data.

Two methods currently load every metric item and collect it into a string map. `exportGrafanaDashboard` maps metric key to expression with `Collectors.toMap` and no merge function, so a repeated metric key throws IllegalStateException and the whole export fails. The comment above that map says so. `fromGrafana` maps expression back to metric key and passes `(first, second) -> first`, so a repeated expression quietly keeps the item read first. The two statements are nearly copies of each other. The only differences are the direction of the mapping and how duplicates are handled, and the difference in duplicate handling does not look deliberate. It lets one metric table export badly while the reverse lookup over the same table works.

I want one private helper that takes the key getter and the value getter, runs `findAll` once, and always keeps the first item read. Both methods then call it and differ only in the two method references they pass. I considered a boolean flag that picks the direction, but it would hide which field is the key and would need conditionals in both lambdas. Two `Function` parameters read clearly at each call site. They need `java.util.function.Function`, which is the only new import. I keep the helper next to `fromGrafana`, and neither caller changes how it uses the map.

Import behaves exactly as before: same map, same merge, and `getOrDefault(expr, expr)` still passes unknown expressions through so that `save` refuses them. Export is the one visible change. Take two items that both have metric `a`, with expressions `up` and `down`, and a dashboard whose panel lists `a`. Today the export throws before it builds any panel. With the shared helper, `exprs` becomes `a` → `up`, assuming the `up` item is read first, and the panel gets one target with refId `a` and expr `up`. "First read" means whatever order `findAll` returns, which is probably id order but is not guaranteed here. The rule is the same one the import already accepts. A metric that no item has still gets the empty expression through `getOrDefault(metric, "")`.

Both directions still rely on `Collectors.toMap`, so an item with a null expression or null metric still fails with a NullPointerException. That stays as it is. Both comments have to change. The export comment describes the throw that no longer happens, and the import comment's note about ties moves into the helper's javadoc, since the rule now applies to both lookups.

A test should cover the duplicate-key export. Two items with the same metric key should produce a Grafana file whose target carries the first item's expression rather than raising an error. A second test should check that an import of a Grafana file whose expression is shared by two items still resolves to the first item's metric key.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -136,10 +137,8 @@
     @Override
     public Resource exportGrafanaDashboard(String uid) {
         MonitorDashboard dashboard = toModel(find(uid));
-        // Collectors.toMap without a merge function throws IllegalStateException if two metric
-        // items share a metric key.
-        Map<String, String> exprs = metricItemRepository.findAll().stream()
-                .collect(Collectors.toMap(MonitorMetricItemEntity::getMetric, MonitorMetricItemEntity::getExpr));
+        // When two metric items share a metric key, the expression of the one read first is used.
+        Map<String, String> exprs = metricItemMap(MonitorMetricItemEntity::getMetric, MonitorMetricItemEntity::getExpr);
         List<Map<String, Object>> panels = new ArrayList<>();
         for (Panel panel : dashboard.getPanels()) {
             int i = panels.size();
@@ -176,12 +175,19 @@
         return createMonitorDashboards(param).getId();
     }
 
+    /**
+     * Maps every metric item by one of its fields to another; when two items share a key, the one
+     * read first wins.
+     */
+    private Map<String, String> metricItemMap(Function<MonitorMetricItemEntity, String> key,
+            Function<MonitorMetricItemEntity, String> value) {
+        return metricItemRepository.findAll().stream().collect(Collectors.toMap(key, value, (first, second) -> first));
+    }
+
     /** An expression no metric item has stays as it is, so that saving refuses it. */
     private MonitorDashboardParam fromGrafana(JsonNode root) {
-        // The map goes from expression back to metric key; when two items share an expression, the
-        // one read first wins.
-        Map<String, String> metrics = metricItemRepository.findAll().stream().collect(Collectors.toMap(
-                MonitorMetricItemEntity::getExpr, MonitorMetricItemEntity::getMetric, (first, second) -> first));
+        // The map goes from expression back to metric key.
+        Map<String, String> metrics = metricItemMap(MonitorMetricItemEntity::getExpr, MonitorMetricItemEntity::getMetric);
         MonitorDashboardParam param = new MonitorDashboardParam();
         param.setName(root.path("title").asText());
         param.setPanels(new ArrayList<>());
